On the long-sitting reminder screen, values the user has picked but not yet saved are lost whenever the activity is recreated, for example on rotation. The screen comes back showing the stored start time, end time and sitting time, and saving then sends those instead of what was picked. An open picker is also never closed when the screen goes away, and tapping a second row while one picker is open leaves both open. Confirming the older picker then writes its value into the wrong field. Pending choices should survive recreation, and only one picker should be open, tied to the screen's lifetime.

Today the three values the screen edits, mStartMinute, mEndMinute and mHowLong, are plain fields. initData fills them from SpUtil under "longseat_start", "longseat_end" and "longseat_howlong", falling back to 9 * 60, 18 * 60 and 60. After that, OnPopClickC is the only thing that changes them, and it only updates the fields and calls setView. The comment there says so directly: nothing is stored until saving. Only saveLongSeat writes the three keys back, and only after the connection and range checks pass.

That is a sound design for not overwriting a good stored setting with a refused one. The weakness is that the pending values exist nowhere except in the fields of one activity instance. When Android recreates the activity, for a rotation or another configuration change, or after the process is reclaimed in the background, a fresh instance runs initData again and reads SpUtil. Every choice the user made since opening the screen disappears without warning.

Here is an example. Suppose the stored start is 540 (09:00) and the user picks 08 and 30 in the first picker. OnPopClickC computes 8 * 60 + 30 = 510, and the row reads 08:30. The user rotates the phone. The new instance reads 540 from "longseat_start" and the row shows 09:00 again. If the user does not notice and taps save, the command carries hour 9 and minute 0, not 8 and 30. Nothing indicates that the edit was dropped.

The fix I want is to carry the three fields through the activity's saved instance state. I will write them in onSaveInstanceState and read them back in onRestoreInstanceState. On a recreation the restore runs after onCreate, and so after initData has already filled the fields from SpUtil, provided BaseActivity calls initData from onCreate as it most probably does. Restoring there and calling setView again replaces the stored values with the pending ones and refreshes the three TextViews. In the example, 510 is put into the bundle, read back over the 540 that initData loaded, and the row shows 08:30 again. Saving then sends 8 and 30.

I considered two alternatives. One is to write each pick straight into SpUtil from OnPopClickC. That would survive recreation, but it defeats the deliberate rule that a refused setting never overwrites the saved one. A window of 18:00 to 09:00 would be stored before saveLongSeat rejects it with mStrErr1, and the next visit would open on values the watch never received. The other is to take the Bundle in onCreate and hand it to initData. That means overriding onCreate of a base class whose signature and ordering I would have to check, while onRestoreInstanceState belongs to Activity alone and BaseActivity probably does not touch it. Keeping initData unchanged also keeps the first-open behaviour exactly as it is.

The bundle keys must not be confused with the SpUtil keys. They live only in the instance state, never in preferences, and have no effect on what is stored or on the command format. I will give them their own private constants with a distinct "longseat_state_" prefix, so nobody takes them for stored settings. When reading them back I will pass the current field value as the default to Bundle.getInt. A bundle without one of the keys, which should not happen but costs nothing to allow for, then keeps what initData loaded instead of resetting a field to zero.

mPopItem does not need to be saved. It only means something while a picker is open, and after recreation no picker is open. That leads to the second half of the problem. showPop creates a PopTime1, calls showAtLocation, and keeps no reference to it. PopTime1 is probably a PopupWindow, given that it is shown with showAtLocation and a gravity. Once the activity is destroyed with the picker still up, nothing dismisses it. The window outlives its activity, and if the user confirms in it, OnPopClickC runs on an instance whose views are gone.

The same missing reference causes a smaller but real mix-up. Both showTimePop and the longseat_item3 branch set mPopItem before calling showPop. If a picker is already open and another row can still be tapped, mPopItem now names the new row while the old picker still holds this activity as its callback. Confirming the old picker then goes through OnPopClickC with the wrong mPopItem. Say the start-time picker is open and the sitting-time row gets tapped. mPopItem becomes longseat_item3, and confirming the start picker's 08 and 30 sets mHowLong to 8 instead of setting mStartMinute to 510.

So I will keep the open picker in a private field. showPop will first close any picker that is still showing, then create and show the new one. A small helper will dismiss the picker if it is showing and clear the reference. onDestroy will call that helper before super.onDestroy, so the window is closed while the activity is still intact. This probably matters if BaseActivity unbinds the ButterKnife views in its own onDestroy. isShowing and dismiss are the ordinary PopupWindow calls, which PopTime1 presumably inherits. That should be confirmed against its declaration, and it is the one assumption this part rests on.

I will deliberately leave OnPopClickC's logic alone. The picker probably dismisses itself after delivering its values. If I cleared the reference inside the callback, a picker that is still showing might escape the onDestroy cleanup, while the isShowing check in the helper already makes a stale reference harmless. Only the comment in OnPopClickC needs mending. It still holds that nothing goes to SpUtil before saving, but the values are now kept across recreation through the instance state, and the comment should say so. The file header and the class javadoc also get a sentence each, so the lifecycle rule is written down where the rest of the screen's behaviour is described.

Several things stay as they are. The validation order and the messages mStrErr1 and mStrErr2, the SpUtil keys and defaults, the 20-byte command with CMD_HEAD, the open flag and the hour, minute and sitting bytes, and the finish after sending are all untouched. SettingFragment still starts the activity with a plain Intent, and the generated view binders still bind the same fields and click handler. A save that closes the screen while a picker happens to be open now also closes the picker via onDestroy.

A test, most naturally a Robolectric-style activity test, should pin down several cases. Picking 08:30 with 09:00 stored and then recreating the activity must show 08:30 and must leave "longseat_start" at 540 in SpUtil until save is tapped. After a recreation followed by save, the command bytes must be 8 and 30 at positions 2 and 3. Opening the sitting-time picker while the start-time picker is open must leave only the second one showing. Destroying the activity with a picker open must leave no picker showing. A first open without any saved state must still show the SpUtil values or the defaults, 09:00, 18:00 and 60.

@@ -3,10 +3,13 @@
  * and the picked values come back through OnPopClickC into the fields. mPopItem records which row
  * opened the picker, so the single callback knows what to update. Saving checks the connection and
  * the ranges, stores the three values, sends the command to the watch and closes the screen.
+ * Picked but unsaved values are carried through the saved instance state, and the open picker is
+ * tracked so that only one is shown at a time and none outlives the screen.
  */
 package com.zalveria.smartwatch.activity.connected.setting;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,12 +41,23 @@
  * <p>
  * Command "bbc_batter_server"/"ble_cmd", 20 bytes: [0] = CMD_HEAD, [1] = 1 (open), [2] start
  * hour, [3] start minute, [4] end hour, [5] end minute, [6] sitting minutes.
+ * <p>
+ * Values picked but not yet saved survive a recreation of the activity (for example on
+ * rotation) through the saved instance state; they reach SpUtil only in saveLongSeat.
  */
 public class LongSeatActivity extends BaseActivity implements OnPopClickCallback {
     /**
      * Written as the first command byte; the cast in saveLongSeat keeps its low eight bits.
      */
     public static final int CMD_HEAD = 0xBA;
+
+    /**
+     * Instance state keys for the picked but not yet saved values. They live only in the
+     * activity's saved state and are never written to SpUtil.
+     */
+    private static final String STATE_START_MINUTE = "longseat_state_start";
+    private static final String STATE_END_MINUTE = "longseat_state_end";
+    private static final String STATE_HOW_LONG = "longseat_state_howlong";
 
     @BindView(R.id.longseat_item_content1)
     TextView mStartTimetv;
@@ -76,6 +90,11 @@
     int mHowLong;
     /** 当前弹出的是哪一项 (longseat_item1/2/3 的 id) */
     int mPopItem;
+    /**
+     * The picker that is currently open, if any. Kept so that opening another row first closes
+     * it, and so that it is dismissed with the screen instead of outliving it.
+     */
+    private PopTime1 mPopWindow;
 
     @Override
     public View initVew() {
@@ -133,8 +152,18 @@
     }
 
     private void showPop(View view, String title, List<PopDataBean> popData) {
-        PopTime1 popTime1 = new PopTime1(mContext, title, popData, this);
-        popTime1.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        // Only one picker at a time: an older one would still answer through OnPopClickC, but
+        // mPopItem already names the new row, so its values would land in the wrong field.
+        dismissPop();
+        mPopWindow = new PopTime1(mContext, title, popData, this);
+        mPopWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    private void dismissPop() {
+        if (mPopWindow != null && mPopWindow.isShowing()) {
+            mPopWindow.dismiss();
+        }
+        mPopWindow = null;
     }
 
     @Override
@@ -151,7 +180,8 @@
                 mEndMinute = minutes;
             }
         }
-        // Only the fields and the text change here; nothing is stored until saving.
+        // Only the fields and the text change here; nothing is stored in SpUtil until saving.
+        // The fields are kept across a recreation by onSaveInstanceState.
         setView();
     }
 
@@ -193,4 +223,33 @@
         // Leaves the screen straight after sending.
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked values live only in the fields until saveLongSeat stores them; keep them
+        // here so that a recreated screen shows what the user picked, not the stored values.
+        outState.putInt(STATE_START_MINUTE, mStartMinute);
+        outState.putInt(STATE_END_MINUTE, mEndMinute);
+        outState.putInt(STATE_HOW_LONG, mHowLong);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so it replaces the values initData read from SpUtil. A missing
+        // key keeps what initData loaded.
+        mStartMinute = savedInstanceState.getInt(STATE_START_MINUTE, mStartMinute);
+        mEndMinute = savedInstanceState.getInt(STATE_END_MINUTE, mEndMinute);
+        mHowLong = savedInstanceState.getInt(STATE_HOW_LONG, mHowLong);
+        setView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close an open picker while the views still exist; otherwise the window outlives the
+        // screen and a late pick would reach a destroyed activity.
+        dismissPop();
+        super.onDestroy();
+    }
 }
